FleetConfig can only say yes or no about whether a new configuration differs from a stored one. Its fare comparison also stops at the first fleet whose id matches, so a fare change in a later fleet can go unnoticed. Callers that refresh per-fleet fare data need the list of fleets whose fares actually differ between two configs, checked across every fleet rather than just the first.

Today the fare comparison lives only inside the private isFleetInfoChanged. It walks its own list and, for each entry, scans the argument list for an entry with the same id via Objects.equals. As soon as one pair matches, it compares six int getters (getFleetInfo, getFareFlat, getFareLocation, getFareNormal, getFleetFare, getVehicleType) and returns on the spot, true or false. The answer therefore depends on the first matched pair alone, and isChanged folds it into a single boolean. A caller who needs to know which fleets changed has nothing to call and would have to copy those six comparisons.

Take a stored config with [A id "x", fareFlat 10; B id "y", fareFlat 20] and a new one with [A' id "x", fareFlat 10; B' id "y", fareFlat 25], everything else equal. newConfig.isChanged(stored) runs stored.isFleetInfoChanged(newList). A matches A' with equal fields, so the method returns false and never looks at B. The result is "unchanged". I want newConfig.getChangedFleetFares(stored) to return [B'], the new config's entry for fleet "y". If only A' had a different fareFlat, it would return [A'].

I am not changing the early return in isFleetInfoChanged or anything else in isChanged. Stored settings and the socket code probably rely on its present yes/no answers, and the task asks for an extra query, not different results from the existing one. Instead I move the six-field comparison into a private static isFareChanged. isFleetInfoChanged returns its result for the first matched pair, which is exactly what the six ifs did. The new public method reuses it, so both paths agree on what counts as a fare change. The comment about plain-int comparison moves to the helper, and the comment at the call site keeps the remark about null ids and now says that only the first matching entry is compared.

The new method walks every entry of this config. For each one it takes the first entry in the other config with an equal id and compares fares. If they differ, it adds this config's entry to the result; either way it then breaks out of the inner loop. Fleets present on only one side are not reported, which matches how isFleetInfoChanged ignores unmatched ids. A null config or a null list on either side gives an empty list. That differs on purpose from isFleetInfoChanged's "null means changed": with no counterpart there is no fleet whose fares can be said to differ. The result is a fresh ArrayList, so callers may modify it. This needs an ArrayList import.

A test should pin down the A/B example above: isChanged stays false while the new method returns only B'. It should check that duplicate ids on the other side compare only the first occurrence, that two null ids are paired as the same fleet, and that a null config or missing lists give an empty list. It should also check that each of the six fields, changed alone, still makes isChanged report true when it belongs to the first matched pair.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -96,33 +97,9 @@
                     for (Iterator<FleetFareInfo> otherIterator = fleetInfo.iterator(); otherIterator.hasNext(); ) {
                         FleetFareInfo otherFleetInfo = otherIterator.next();
                         if (Objects.equals(firstFleetInfo.getFleetId(), otherFleetInfo.getFleetId())) {
-                            // The six fare fields are compared as plain ints; ids are matched with
-                            // Objects.equals, so two null ids count as the same fleet.
-                            if (firstFleetInfo.getFleetInfo() != otherFleetInfo.getFleetInfo()) {
-                                return true;
-                            }
-
-                            if (firstFleetInfo.getFareFlat() != otherFleetInfo.getFareFlat()) {
-                                return true;
-                            }
-
-                            if (firstFleetInfo.getFareLocation() != otherFleetInfo.getFareLocation()) {
-                                return true;
-                            }
-
-                            if (firstFleetInfo.getFareNormal() != otherFleetInfo.getFareNormal()) {
-                                return true;
-                            }
-
-                            if (firstFleetInfo.getFleetFare() != otherFleetInfo.getFleetFare()) {
-                                return true;
-                            }
-
-                            if (firstFleetInfo.getVehicleType() != otherFleetInfo.getVehicleType()) {
-                                return true;
-                            }
-
-                            return false;
+                            // Ids are matched with Objects.equals, so two null ids count as the same
+                            // fleet; only the first matching pair decides the result.
+                            return isFareChanged(firstFleetInfo, otherFleetInfo);
                         }
                     }
                 }
@@ -151,4 +128,40 @@
         }
     }
 
+    // The six fare fields are compared as plain ints
+    private static boolean isFareChanged(FleetFareInfo first, FleetFareInfo second) {
+        return first.getFleetInfo() != second.getFleetInfo()
+                || first.getFareFlat() != second.getFareFlat()
+                || first.getFareLocation() != second.getFareLocation()
+                || first.getFareNormal() != second.getFareNormal()
+                || first.getFleetFare() != second.getFleetFare()
+                || first.getVehicleType() != second.getVehicleType();
+    }
+
+    /**
+     * Returns the fare entries of this config whose fleet also appears in the given config with at
+     * least one different fare field. Every fleet is checked; for each one only the first entry with
+     * an equal id in the given config is compared. Fleets present on only one side are not reported,
+     * and a null config or a missing list on either side gives an empty list.
+     */
+    public final List<FleetFareInfo> getChangedFleetFares(FleetConfig config) {
+        List<FleetFareInfo> changed = new ArrayList<>();
+        if (config == null || this.fleetInfo == null || config.fleetInfo == null) {
+            return changed;
+        }
+
+        for (FleetFareInfo ownFleetInfo : this.fleetInfo) {
+            for (FleetFareInfo otherFleetInfo : config.fleetInfo) {
+                if (Objects.equals(ownFleetInfo.getFleetId(), otherFleetInfo.getFleetId())) {
+                    if (isFareChanged(ownFleetInfo, otherFleetInfo)) {
+                        changed.add(ownFleetInfo);
+                    }
+                    break;
+                }
+            }
+        }
+
+        return changed;
+    }
+
 }
